The settings refresh always does two jobs together. It rechecks whether the device can open the system audio-effect panel, and it reloads the account from the stored refresh token. There is no way to ask for only the cheap device check. So any code that just wants to re-evaluate the audio-effect availability would also reset the account flags and start another account load over the network. Please make the account part optional, so a refresh can be limited to the device flag. Existing callers must keep getting today's full refresh.

Today the suspend block does everything in one pass. It resolves the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent against the package manager and writes the result into isImporting. It then reads refreshToken2 from settings and sets customBackgroundSet from whether that token is non-null. With a token, it launches DriveAccountCoroutine in the scope that ViewModelScopes gives for the state. Without one, it clears pendingAction. The constructor takes only the state, the context and the continuation, so no caller can say which of these parts it wants.

The two halves cost very different amounts. The intent lookup is a local package-manager query. The account half ends in a new DriveAccountCoroutine, which probably talks to the network with the stored token. The audio-effect answer can change while the app is running, for example after an equalizer app is installed or removed. The account state does not change just because the user came back to the screen. Today, rechecking the panel means paying for, and briefly disturbing, the account state as well.

I want an option on the coroutine itself. It gets a new boolean, refreshAccount, stored in a final field next to context and state. When it is false, the block still updates isImporting and then returns Unit.INSTANCE straight away. It does not touch customBackgroundSet or pendingAction, and it launches nothing. I considered still updating customBackgroundSet in the device-only case, because reading the token is cheap. But that would split the account flags: customBackgroundSet would reflect the new token while pendingAction still held the old account's data. Leaving every account flag alone is easier to reason about. "Device-only" then means exactly that.

Callers must keep compiling and behaving as now. The settings screen builds the coroutine inside LaunchedEffect with the three-argument constructor, and the existing test does the same. So the three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps the full refresh as the default. The new constructor does the super(2, continuation) call and assigns all three fields.

The part that is easy to miss is create. invoke never runs the receiver directly. It calls create with the scope and completion, casts the result, and runs invokeSuspend on that fresh instance. create currently rebuilds the coroutine from this.state and this.context only. If I added the field and left create alone, create would fall back to the three-argument constructor. A device-only instance would then turn back into a full refresh the moment invoke ran it, and the option would do nothing. So create has to pass this.refreshAccount along with the state and context.

The header comment describes the flow as unconditional: it "then reads refreshToken2 from settings". That becomes false for device-only runs. So the comment has to say that the token is read only when the refresh includes the account. It should also say that a device-only refresh leaves customBackgroundSet and pendingAction as they are and starts no account load. The inline comment about pendingAction and the SettingsContent fallback stays correct, because that branch only runs on full refreshes. A short comment at the early return explains why it returns there.

As an example, take a state whose settings hold the token "abc" on a device with an audio-effect panel. Under the present lines, every run sets isImporting to true and customBackgroundSet to true, and launches DriveAccountCoroutine with "abc". Under the new lines with the three-argument constructor, the result is identical. With refreshAccount false, isImporting is still set to true. customBackgroundSet keeps whatever value it had, possibly false from an earlier no-token run, and nothing is launched. A second example is a state with no token whose pendingAction currently holds a value. A full refresh sets customBackgroundSet to false and pendingAction to null, as today. A device-only refresh leaves both untouched.

There are few edge cases. A device without the panel simply gets false in isImporting in both modes, because that line runs before the new branch. The token being null does not matter in device-only mode, since refreshToken2 is never read. The flag is final and copied through create, so every instance built from another keeps the mode it was given. Nothing stored or sent changes: settings are only read, and the DriveAccountCoroutine arguments are the same as before when it runs.

A test should follow the existing pattern of calling invoke through a scope. With a stored token and refreshAccount false, it should assert that isImporting is updated, and that customBackgroundSet and pendingAction keep their prior values. It should also check that no account load is started. A companion case should build through the four-argument constructor with true and confirm that the result matches the three-argument path. That pins down both the delegation and the fact that create carries the flag across invoke.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that refreshes the settings screen's device and account flags. It stores in
- * isImporting whether any activity can open the system audio-effect control panel, then reads
- * refreshToken2 from settings. With a token it sets customBackgroundSet to true and launches
- * DriveAccountCoroutine in the scope ViewModelScopes gives for the state. Without one it sets the
- * flag to false and clears pendingAction.
+ * isImporting whether any activity can open the system audio-effect control panel. Unless it was
+ * built with refreshAccount set to false, it then reads refreshToken2 from settings. With a token
+ * it sets customBackgroundSet to true and launches DriveAccountCoroutine in the scope
+ * ViewModelScopes gives for the state. Without one it sets the flag to false and clears
+ * pendingAction. A device-only refresh leaves customBackgroundSet and pendingAction as they are and
+ * starts no account load.
  */
 package settings.ui;
 
@@ -33,6 +35,9 @@
 public final class SettingsRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final SettingsState state;
+    // When false, only the device flag is refreshed; the account flags and account load are left
+    // alone.
+    public final boolean refreshAccount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,6 +50,11 @@
         // resolveActivity returns null when no installed activity handles the intent, so the flag
         // is false on devices without such a panel.
         settingsState.isImporting.setValue(intent.resolveActivity(context.getPackageManager()) != null);
+        if (!this.refreshAccount) {
+            // Device-only refresh: keep whatever account state is already shown and do not start
+            // another DriveAccountCoroutine.
+            return Unit.INSTANCE;
+        }
         String refreshToken2 = settingsState.settings.getRefreshToken2();
         boolean hasToken = refreshToken2 != null;
         settingsState.customBackgroundSet.setValue(hasToken);
@@ -68,14 +78,27 @@
         return unit;
     }
 
+    /**
+     * Builds a full refresh that updates both the device flag and the account flags.
+     */
     public SettingsRefreshCoroutine(SettingsState settingsState, Context context, Continuation continuation) {
+        this(settingsState, context, true, continuation);
+    }
+
+    /**
+     * Builds a refresh that always updates the device flag and, when refreshAccount is true, also
+     * re-reads the refresh token and reloads the account.
+     */
+    public SettingsRefreshCoroutine(SettingsState settingsState, Context context, boolean refreshAccount, Continuation continuation) {
         super(2, continuation);
         this.state = settingsState;
         this.context = context;
+        this.refreshAccount = refreshAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsRefreshCoroutine(this.state, this.context, continuation);
+        // Carry the mode over, since invoke always runs the instance built here.
+        return new SettingsRefreshCoroutine(this.state, this.context, this.refreshAccount, continuation);
     }
 }
